Switching tabs on the booking screen does more fragment work than it needs to. Every switch builds a transaction that hides all three child pages, even though at most one of them is visible. A switch to the page that is already on screen still schedules a full hide-and-show. The one-time jump to the list tab in `onResume` also sends two such transactions for the same page. Tab switching should only touch the page being left and the page being opened, and should do nothing when the target page is already shown.

Today `setFragment` opens a transaction and calls `hide` on each of `occupyTableFramgment`, `arrangeFrament` and `occupyListFragment` that is not null. Only then does it add or show the target. Once the user has visited all three tabs, every switch queues three hides and one show, although only one page can be visible at that point. The method also never remembers which page it last showed. A call for the page already on screen still builds and commits a transaction that hides that page and shows it again.

That repeat call really happens. In `onResume`, when `Constant.IS_FIRST_OCCUPY_PUSH` is set, the code selects tab 1. That fires the listener, which calls `setFragment(1)`, and then the code calls `setFragment(1)` a second time. The existing comment already says the second call only hides and re-shows the same page. So each of these jumps commits two transactions where one is enough.

I will keep track of the shown position in a field, `currentPosition`. While the visible page is unknown it holds -1. `setFragment` returns at once when the requested position equals `currentPosition` and that page exists. Otherwise it hides only the page at `currentPosition` and records the new position before committing. A small helper, `fragmentAt`, maps a position to the matching field, using the same 0/1/2 mapping as the branches, so the early return and the single hide read from one place. The position is updated before `commit()`, not when the commit has run. This matters because the commit is asynchronous: a quick second call must already see the new position.

The hard case is children that come back from the fragment manager. `initData` picks them up again by tag. Their hidden or shown state is whatever was saved, so I cannot assume which one is visible. For that reason `initData` resets `currentPosition` to -1 before it looks them up. While the position is -1, `setFragment` keeps the old behaviour and hides every existing child. The reset also covers the retry path in `onCreateView`: when inflating fails, `rootView` is dropped and `initData` runs again, and a position left over from the failed attempt must not be trusted.

I considered deleting the second `setFragment(1)` call in `onResume` instead. I keep it. It protects against the tab and the page drifting apart, and with the early return it costs only a comparison when the page is already shown. Also, when tab 1 is already selected, `select()` goes to `onTabReselected`, which does nothing, so the explicit call is what guarantees the list is visible. I only rewrite the comment, which would otherwise still claim that the call re-hides and re-shows the page.

Positions outside 0 to 2 keep their current outcome. Suppose `setFragment(5)` is called after page 0 was shown. The new code hides page 0, shows nothing and records 5. If 5 is requested again, `fragmentAt(5)` is null, so there is no early return. The hide finds nothing to hide, and all pages stay hidden, as they do today. A later `setFragment(0)` finds nothing at 5 to hide and shows the table page.

Two examples. All three pages exist, the table page is shown, and the user taps the third tab. Today the transaction hides table, arrange and list, then shows arrange: four operations. With the change it hides table and shows arrange: two operations. Second example: the screen is on tab 0 and the push flag is set. Today two transactions run. The first hides the table page and adds the list page. The second hides both and shows the list page again. With the change, the first transaction is the same as before. The explicit `setFragment(1)` then sees `currentPosition` equal to 1 with `occupyListFragment` set, and returns without a transaction.

A test should check several things. Tapping through the tabs leaves exactly the chosen page visible. Re-requesting the shown position adds no transaction to the back stack processing. After a configuration change that restores the children, the first `setFragment(0)` still hides a list page that was restored as visible.

@@ -36,6 +36,11 @@
     private static final String TAG_TABLE = "occupy_table";
     private static final String TAG_LIST = "occupy_list";
     private static final String TAG_ARRANGE = "occupy_arrange";
+    /**
+     * Position of the page currently shown, or -1 while the visibility of the children is unknown
+     * (before the first switch, or after they were picked up again from the fragment manager).
+     */
+    private int currentPosition = -1;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>() {
         {
             add(new OccupyTableFramgment());
@@ -68,8 +73,9 @@
         super.onResume();
         if (Constant.IS_FIRST_OCCUPY_PUSH) {
             // Selecting tab 1 fires the listener, which already calls `setFragment(1)`; the
-            // explicit call after it only hides and re-shows the same page. The flag is then
-            // reset, so the jump happens once per setting.
+            // explicit call after it returns without a transaction when the list page is already
+            // shown, and only shows it when tab 1 was selected before. The flag is then reset, so
+            // the jump happens once per setting.
             binding.tabLayout.getTabAt(1).select();
             setFragment(1);
             Constant.IS_FIRST_OCCUPY_PUSH = false;
@@ -78,6 +84,8 @@
 
     private void initData() {
 
+        // Which restored child is visible is unknown, so the next switch hides all of them.
+        currentPosition = -1;
         // Children restored by the fragment manager are picked up again instead of being added twice.
         occupyTableFramgment = (OccupyTableFramgment) getChildFragmentManager().findFragmentByTag(TAG_TABLE);
         occupyListFragment = (OccupyListFragment) getChildFragmentManager().findFragmentByTag(TAG_LIST);
@@ -117,18 +125,30 @@
     }
 
     private void setFragment(int position) {
-        // Every existing child is hidden first, then only the target is added or shown; a position
-        // other than 0 to 2 leaves all of them hidden.
+        // Switching to the page that is already shown needs no transaction at all.
+        if (position == currentPosition && fragmentAt(position) != null) {
+            return;
+        }
+        // Only the page shown now is hidden before the target is added or shown. While that page
+        // is unknown every existing child is hidden, as restored children may still be visible.
+        // A position other than 0 to 2 leaves all of them hidden.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (occupyTableFramgment != null) {
-            transaction.hide(occupyTableFramgment);
-        }
-        if (arrangeFrament != null) {
-            transaction.hide(arrangeFrament);
-        }
+        if (currentPosition < 0) {
+            if (occupyTableFramgment != null) {
+                transaction.hide(occupyTableFramgment);
+            }
+            if (arrangeFrament != null) {
+                transaction.hide(arrangeFrament);
+            }
 
-        if (occupyListFragment != null) {
-            transaction.hide(occupyListFragment);
+            if (occupyListFragment != null) {
+                transaction.hide(occupyListFragment);
+            }
+        } else {
+            Fragment shown = fragmentAt(currentPosition);
+            if (shown != null) {
+                transaction.hide(shown);
+            }
         }
 
         if (position == 0) {
@@ -155,8 +175,22 @@
                 transaction.show(arrangeFrament);
             }
         }
+        // Recorded before the commit so that a quick second call already sees the new page.
+        currentPosition = position;
         // The commit runs asynchronously, so the page switch appears after this method returns.
         transaction.commit();
     }
 
+    private Fragment fragmentAt(int position) {
+        // Same mapping as the branches in `setFragment`.
+        if (position == 0) {
+            return occupyTableFramgment;
+        } else if (position == 1) {
+            return occupyListFragment;
+        } else if (position == 2) {
+            return arrangeFrament;
+        }
+        return null;
+    }
+
 }
